When the video-call connection drops, a client can end up with more than one live socket. One broken connection may be retried twice, and asking for the shared instance during the five-second wait returns a second object that connects alongside the first. Closing while a connection is still being made also leaves it open. There should be at most one connection and one waiting retry: a drop that will be retried keeps the shared instance, starting again silently replaces the earlier socket, pings stop on failure, and a deliberate close ends everything. The five-second delay and the twenty-failure limit stay.

The trouble lies in how this class reacts when a socket ends. Both onClosing and onFailure call doForFailed while a user id is set, and doForFailed has no idea which socket ended. It raises connectNum, builds a fresh local Timer and lets it fire after 5000 milliseconds. Nothing remembers that Timer outside the method, so nothing can tell whether a retry is already waiting, and nothing can take one back.

The clearest case is one socket that ends in both callbacks. onClosing answers the server's close, and if the line then breaks before the handshake completes, the library can still report a failure for the same socket. Starting from connectNum 0, the present code counts to 1 and then to 2 and leaves two Timers waiting. When they fire, isTryAgain is true and 2 is below maxCount, so both call run() and two sockets are opened. onOpen stores whichever opens last in _WebSocket, and the other stays connected with this object still as its listener.

With the new lines the same sequence gives one retry. The first doForFailed finds that the socket it receives is currentSocket, clears that field, raises connectNum to 1 and stores one Timer. The second call compares the same socket with null, or with a newer socket, and returns before touching the count. I prefer comparing sockets to adding a flag that says a retry is pending, because a flag cannot distinguish a late callback of an old socket from a real failure of the new one.

The second weakness concerns the shared instance. onClosing sets mChatWebSocket to null even when this object is about to reconnect itself, and the Timer puts the object back five seconds later. Suppose the server closes, and two seconds afterwards some code asks for the shared instance and calls run(). Today it receives a new object, which may well connect. Three seconds later the old object's task overwrites the shared reference with itself and connects too. The newer object is then unreachable through getChartWebSocket() while its connection lives on.

I resolve that by leaving the object shared whenever a user id is set, since it is the one that will reconnect. In the same example the caller now gets the existing object, and run() cancels the waiting Timer before storing the new socket. Without a user id nothing reconnects, so onClosing still clears the reference, but only if it points at this object. That clearing stays ahead of the listener call, so a listener that asks for an instance at that moment gets a new one, as it does now.

The visible consequence is that listeners set on the object remain in place across a drop. Callers that set their listeners again simply overwrite them. The alternative would be to keep handing out a new object and abandon the old one, but then the automatic retry would have to move its listeners and its count across, which is more machinery for a worse result.

run() itself also needs a rule for an earlier socket. At present it starts another one and discards the return value, so calling it twice opens two. I keep the returned socket in currentSocket and close the previous one with code 1000. The assignment happens under the object's lock, and the callbacks take the same lock before comparing, so even a very fast failure cannot look at currentSocket before the new value is there. The waiting retry is cancelled only at this point, after the host has been read, so a run() that returns early for lack of a host does not throw away a retry already scheduled.

Replacing a socket makes a close that the server will answer, and that answer arrives in onClosing. If it were reported as a drop, a subscriber that responds to the sticky event by calling run() would replace the new socket as well, and the two could chase each other indefinitely. That is why a replaced socket returns early from onClosing and onFailure, with no listener call and no event. The reply to the server's close still goes out first in onClosing, so the handshake can complete.

A deliberate close is a different case, and I keep its notifications. After closeWebSocket currentSocket is null, so the replaced check is false and the listener and the sticky event fire as they do today. It is tempting to silence them too, but probably some screen depends on that event, and the task does not ask for the difference. The two login screens call closeWebSocket on the shared instance, and that call keeps its form and its meaning. What changes is that doForFailed no longer schedules anything for the closed socket.

closeWebSocket also has a gap of its own. It closes _WebSocket, which is only set in onOpen, so during the first connection attempt there is nothing to close and the socket opens afterwards regardless. Using currentSocket covers both stages, with the same code and reason text. If the handshake still succeeds, onOpen sees that the socket is no longer the current one, closes it and returns before greeting the server or starting pings. I also clear the shared reference there only when it is this object, so closing an older object cannot drop a newer one.

With a Timer that can be cancelled, isTryAgain has no job left. It existed so a waiting task could notice a close, and it had an awkward side effect: closing an open connection sets it to false, and if the same object is run again and fails before opening, the first retry is skipped merely to set the flag back to true. Removing the field removes that state. Cancelling alone is not quite enough, because the task may already be waiting for the lock when closeWebSocket runs, so the task also checks that its Timer is still the stored one.

The retry limit keeps its exact meaning. Today the task reconnects while connectNum is below 20, so failures 1 to 19 each lead to an attempt and the 20th does not. The new comparison, connectNum >= maxCount, is made right after the increment and gives the same boundary, only without starting a Timer that would do nothing. onOpen still resets the count to 0, and closeWebSocket now does so directly instead of relying on a waiting task.

Pings deserve a small correction in the same place. onClosing calls cancelPing, while onFailure does not, so a failed connection keeps its ping loop for as long as retries go on. Calling cancelPing in onFailure makes the two agree, and onOpen already calls start(), which begins pinging again on the next connection. The replaced check comes first, so a late failure of an old socket does not stop the pings of the current one.

Tests should pin down the counts of connections rather than the fields. One socket that reports both a close and a failure must lead to one new connection after five seconds. A close from the server followed by run() on the shared instance must leave one connection, still on the same object, when the original delay has passed. closeWebSocket during the handshake, and during the wait, must leave none. I would add a case where run() replaces an open socket and the error listener stays quiet, and one that checks the 19th and 20th failures. A local socket server and a controlled clock would probably be needed for these.

@@ -6,7 +6,7 @@
  * EventBus, a toast, a call notification or clearing notifications, and is then handed to the
  * message listener on the main handler. onClosing and onFailure notify the error listener and,
  * while a user id is set, schedule a reconnect five seconds later, up to maxCount attempts, which
- * closeWebSocket switches off.
+ * closeWebSocket switches off. A socket that a later run() has replaced is closed without notice.
  */
 package com.cn.obbedex.utils.websocket;
 
@@ -59,8 +59,8 @@
 public final class ChatWebSocket extends WebSocketListener {
 
     /**
-     * Shared instance returned by getChartWebSocket(); onClosing and closeWebSocket set it to null
-     * so the next call builds a new object, and the reconnect timer puts this object back.
+     * Shared instance returned by getChartWebSocket(); closeWebSocket sets it to null so the next
+     * call builds a new object, and so does onClosing when no user id is set to reconnect for.
      */
     private static ChatWebSocket mChatWebSocket;
     /**
@@ -71,18 +71,21 @@
     private OnWebSocketErrorListener listener;
     private Gson mGson = new Gson();
     /**
-     * Reconnect switch: closeWebSocket turns it off so a pending doForFailed timer skips its
-     * reconnect; onOpen turns it back on.
-     */
-    private boolean isTryAgain = true;
-    /**
-     * Failed or closed attempts since the last successful open; doForFailed increments it and
-     * onOpen resets it to 0.
+     * Socket started by the latest run(); null once closeWebSocket has ended it or doForFailed has
+     * dealt with its end. Callbacks compare their own socket with it under this object's lock.
+     */
+    private WebSocket currentSocket = null;
+    /**
+     * The one waiting reconnect; its task connects only while its Timer is still stored here.
+     */
+    private Timer reconnectTimer;
+    /**
+     * Failed or closed attempts since the last successful open; doForFailed increments it, onOpen
+     * and closeWebSocket reset it to 0.
      */
     private int connectNum = 0;
     /**
-     * Once connectNum reaches this value, the doForFailed timer stops reconnecting and turns
-     * isTryAgain off.
+     * Once connectNum reaches this value, doForFailed schedules no further reconnect.
      */
     private int maxCount = 20;
     /**
@@ -102,7 +105,14 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         //连接成功后的操作
-        _WebSocket = webSocket;
+        synchronized (this) {
+            // Closed or replaced while it was still connecting, so it must not stay open.
+            if (webSocket != currentSocket) {
+                webSocket.close(1000, null);
+                return;
+            }
+            _WebSocket = webSocket;
+        }
         // The greeting matches the periodic PING so the server receives the user id right after
         // connecting; it is skipped while User.getAppUserId() is empty.
         HashMap map = new HashMap();
@@ -121,7 +131,6 @@
         start();
 
         connectNum = 0;
-        isTryAgain = true;
     }
 
     /**
@@ -304,9 +313,14 @@
         Log.e("onClosing", "onClosing");
         // Answers the server's close with a normal 1000 close so the closing handshake completes.
         webSocket.close(1000, null);
-        // Drops the shared instance and stops pinging; a reconnect scheduled below makes this
-        // object the shared instance again.
-        mChatWebSocket = null;
+        // A newer socket of this object has taken over, so this end is not reported.
+        if (isReplaced(webSocket)) {
+            return;
+        }
+        // Without a user id nothing reconnects this object, so the next caller gets a new one.
+        if (mChatWebSocket == this && TextUtils.isEmpty(User.getAppUserId())) {
+            mChatWebSocket = null;
+        }
         cancelPing();
         if(listener != null) {
             listener.onWebSocketError();
@@ -315,7 +329,7 @@
             // Sticky, so a subscriber that registers later still receives the notice that the
             // socket dropped.
             EventBus.getDefault().postSticky(new MessageEvent(EventConstants.MAIN_HOME, EventConstants.SOCKET_MESSAGE));
-            doForFailed();
+            doForFailed(webSocket);
         }
 
     }
@@ -324,12 +338,17 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         //连接失败的操作
         Log.e("onFailure", "onFailure");
+        if (isReplaced(webSocket)) {
+            return;
+        }
+        // The next onOpen starts pinging again.
+        cancelPing();
         if(listener != null) {
             listener.onWebSocketError();
         }
         // Reconnects only while a user id is set; with none, a failure leaves the socket down.
         if(!TextUtils.isEmpty(User.getAppUserId())){
-            doForFailed();
+            doForFailed(webSocket);
         }
 
     }
@@ -351,7 +370,16 @@
         // Connects asynchronously with this object as listener, so the outcome arrives through
         // onOpen, onFailure and the other callbacks; shutting down the dispatcher's executor
         // afterwards still lets already submitted work finish.
-        client.newWebSocket(request, this);
+        synchronized (this) {
+            // This attempt takes the place of a waiting reconnect and of an earlier socket; the
+            // callbacks need the same lock, so they always find the new socket stored.
+            cancelReconnect();
+            WebSocket oldSocket = currentSocket;
+            currentSocket = client.newWebSocket(request, this);
+            if (oldSocket != null) {
+                oldSocket.close(1000, null);
+            }
+        }
         // Trigger shutdown of the dispatcher's executor.
         client.dispatcher().executorService().shutdown();
     }
@@ -402,12 +430,17 @@
 
     //关闭连接
     public void closeWebSocket() {
-        // A doForFailed timer still pending then skips its reconnect, but it sets isTryAgain back
-        // to true and connectNum to 0.
-        isTryAgain =false;//关闭重连
-        mChatWebSocket = null;
-        if(_WebSocket != null) {
-            _WebSocket.close(1000, "主动关闭");
+        synchronized (this) {
+            cancelReconnect();//关闭重连
+            connectNum = 0;
+            // Also covers a socket that is still connecting; onOpen then refuses it.
+            if(currentSocket != null) {
+                currentSocket.close(1000, "主动关闭");
+                currentSocket = null;
+            }
+        }
+        if (mChatWebSocket == this) {
+            mChatWebSocket = null;
         }
         // stop() flips isStop rather than setting it; the Timer itself is discarded by cancelPing
         // right after.
@@ -432,8 +465,9 @@
 
 
     /**
-     * After onClosing or closeWebSocket this returns a new object, which has no listeners or
-     * socket until they are set and run() is called.
+     * After closeWebSocket, or onClosing without a user id, this returns a new object, which has no
+     * listeners or socket until they are set and run() is called. An object that reconnects by
+     * itself stays the shared one and keeps its listeners.
      */
     public static ChatWebSocket getChartWebSocket() {
         if(mChatWebSocket == null) {
@@ -463,38 +497,52 @@
      * 连接失败操作
      * 对连接重新进行操作
      */
-    private void doForFailed() {
-        // Example with maxCount 20: the first failure makes the count 1, and each timer fires
-        // after 5 s and calls run() while the count is below 20; the 20th failure sets isTryAgain
-        // false instead.
+    private synchronized void doForFailed(WebSocket webSocket) {
+        // onClosing and onFailure can both fire for one socket, and a deliberate close ends in
+        // onClosing too; only the first end of the current socket leads to a reconnect.
+        if (webSocket != currentSocket) {
+            return;
+        }
+        currentSocket = null;
+
+        // Example with maxCount 20: failures 1 to 19 each schedule one attempt after 5 s, the 20th
+        // schedules none.
         connectNum++;
+        if (connectNum >= maxCount) {
+            //失败次数达到上限 暂停訪問
+            return;
+        }
 
         Timer timer = new Timer();
+        reconnectTimer = timer;
         timer.schedule(new TimerTask() {
             public void run() {
-
-                // Checked when the timer fires, not when it is scheduled, so a closeWebSocket
-                // within those 5 seconds stops this attempt.
-                if (isTryAgain && connectNum < maxCount) {
-                    //进行重连
-                    mChatWebSocket = ChatWebSocket.this;
-                    ChatWebSocket.this.run();
-                }
-                else if(connectNum >= maxCount){
-                    //失败次数达到上限 暂停訪問
-                    isTryAgain = false;
-                }else if(!isTryAgain){
-                    // After a deliberate close this re-arms reconnecting, so a later failure
-                    // starts counting again from 0.
-                    isTryAgain = true;
-                    connectNum = 0;
-                    timer.cancel();
+                synchronized (ChatWebSocket.this) {
+                    // Differs if the reconnect was cancelled while this task waited for the lock.
+                    if (reconnectTimer == timer) {
+                        //进行重连
+                        ChatWebSocket.this.run();
+                    }
                 }
                 // Each failure gets its own one-shot Timer, cancelled here so its thread ends.
                 timer.cancel();
-
             }
         }, 5000);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    /**
+     * True when a later run() has put another socket in place of this one; false after a deliberate
+     * close, whose end is still reported.
+     */
+    private synchronized boolean isReplaced(WebSocket webSocket) {
+        return currentSocket != null && currentSocket != webSocket;
     }
 
 
